The hour-summing tests check the clipboard command only on the whole text and the "Add" field command only on a selection. Either command could mishandle the other selection mode unnoticed. Both commands should be tested both ways.

Today there is one test per destination that sums hours from text. The clipboard test passes no offset or length, so the whole text "9:00-10:30, 23:00-0:30" is summed to "Clipboard: 3.00". The "Add" field test passes offset 0 and length 10, so only "9:00-10:30" is summed to "Add: 1.50". Each command is therefore pinned in one selection mode only. A fault in how the clipboard command reads a selection, or in how the "Add" field command falls back to the whole text, would pass the suite. The two commands probably share the text extraction, but the tests do not show that, and they should not depend on it.

I can mirror the two existing cases instead of writing new scenarios. This reuses the same input text and the same expected sums, 1.50 for the selection and 3.00 for the whole text. The new expectations then follow from values the suite already asserts, and only the destination changes. A new input with other time ranges would also add coverage, but it would mix two questions: does the parsing work, and does the command respect the selection.

For the clipboard command with "0", "10", the host output should be "Add: \nClipboard: 1.50\n". The empty "Add" line is what the clipboard test already shows for a task editor whose field is left untouched. For the "Add" field command with no offset or length, the output should be "Add: 3.00\n", with no clipboard line, as in the existing "Add" field test. The whole-text case also covers the 23:00-0:30 range that runs past midnight through the "Add" field path, which the current "Add" field test never reaches.

Each new test sits next to its sibling and has the same short comment style explaining where the number comes from. No helper and no existing assertion changes.

@@ -81,10 +81,26 @@
 	}
 
 	@Test
+	void sumHoursToClipboardSumsTheSelection() throws Exception {
+		// Characters 0 to 10 hold only "9:00-10:30", so the clipboard gets 1.50 and the Add field
+		// stays empty.
+		assertEquals("Add: \nClipboard: 1.50\n",
+				EclipseHost.run(task("summary", "Work"), "--task-editor", "obdetro.commands.sumHoursToClipboard", "9:00-10:30, 23:00-0:30", "0", "10"));
+	}
+
+	@Test
 	void sumHoursToAddFieldSumsTheSelection() throws Exception {
 		// Characters 0 to 10 hold only "9:00-10:30", which gives 1.50.
 		assertEquals("Add: 1.50\n",
 				EclipseHost.run(task("summary", "Work"), "--task-editor", "obdetro.commands.sumHoursToAddField", "9:00-10:30, 23:00-0:30", "0", "10"));
+	}
+
+	@Test
+	void sumHoursToAddFieldSumsAllTheText() throws Exception {
+		// With no offset or length the whole text is selected, including the range past midnight,
+		// and nothing goes to the clipboard.
+		assertEquals("Add: 3.00\n",
+				EclipseHost.run(task("summary", "Work"), "--task-editor", "obdetro.commands.sumHoursToAddField", "9:00-10:30, 23:00-0:30"));
 	}
 
 	@Test
